Every place that builds a restart closure for a menu item has to pass a bare integer to choose which function is re-run: 0 means DropdownMenuItem and anything else means DropdownMenuItemContent. Nothing names these values, so a caller cannot tell from the call which function it picked. The dispatch in invoke also repeats the same composer cast and flag rebuild in both branches. The kinds should be named and easy to pick correctly at the call site, and the dispatch should be simpler. Every closure built today must keep working and behave exactly as it does now.

Today the class is a restart closure with nine fields. One of them, the int `kind`, decides what `invoke` does. The constructor takes `kind` as its last parameter and stores it without any check. `invoke` switches on it. Case 0 casts `o1` to `Composer`, computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and calls `AndroidMenu_androidKt.DropdownMenuItem`. The default branch does the same cast and the same flag computation, then calls `MenuKt.DropdownMenuItemContent`. Both branches return `Unit.INSTANCE` once the switch ends.

The weakness is that the kind lives only in a magic number. A call like `new ComposableDispatcher(..., changed, 0)` says nothing about which composable it restarts. The nine-argument constructor also puts the deciding value last, after an int `changed` that sits right before it. The two ints are easy to swap, and the compiler will not notice. An inline comment already says the two branches differ only in the function they call, and the code shows the duplicated cast and flag line.

I want to name the two kinds with public constants. `KIND_DROPDOWN_MENU_ITEM` is 0, which matches the existing `case 0`. `KIND_DROPDOWN_MENU_ITEM_CONTENT` is 1. I also want two static factory methods, `forDropdownMenuItem` and `forDropdownMenuItemContent`. They take the eight call arguments and fill in the kind themselves, so a caller never has to write the number. The constructor stays public with the same signature. The integer semantics stay as they are: 0 selects DropdownMenuItem and every other value selects DropdownMenuItemContent. That matters because existing call sites probably pass 1 for the content variant, and some may pass another non-zero value. Those calls must keep landing in the default path.

One option is to validate `kind` in the constructor and reject anything other than 0 or 1. I am not doing that. The current class accepts any int and sends it to the content function. A constructor that throws could break a caller that works today. For the same reason I am not replacing the int with an enum: `kind` is a public final field with an int type, and other code may read it. The constants and factories only add an explicit route. They take nothing away.

For `invoke`, I will cast `o1` and compute the flags once, before the choice is made. Then a plain if/else on `this.kind == KIND_DROPDOWN_MENU_ITEM` picks the function. With only two outcomes, a switch with a single case plus a default is more ceremony than it is worth. The order of work is the same as before: cast, then flag computation, then the call. The only difference is that the cast and the flag line now come before the branch instead of inside it. A non-Composer `o1` still fails with the same ClassCastException before any menu function runs. `o2` is still ignored. The inline comment that says both branches rebuild the flags the same way would describe branches that no longer hold that code, so I will reword it to say that the flags are rebuilt once for every kind. I will also extend the class Javadoc so it points at the constants and factories and states that any non-zero kind still goes to the content function.

Here are two worked examples. For a closure built with kind 0 and changed 6, the current code takes `case 0` and calls DropdownMenuItem with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The new code sees `kind == 0`, takes the first branch, and passes the same `updateChangedFlags(7)` to DropdownMenuItem. For a closure built with kind 5 and changed 0, the current code falls to `default` and calls DropdownMenuItemContent with `updateChangedFlags(1)`. The new code sees 5 is not 0, takes the else branch, and makes the identical call. A closure from `forDropdownMenuItemContent(..., 0)` carries kind 1 and behaves like the second example.

Nothing else in the class needs to change. The fields, their order and the constructor parameter order stay as they are. The `changed` field documentation is still true, because the stored mask is never modified and the `| 1` is applied only when the closure runs. No new imports are needed: the factories use only types the file already imports, and the constants are plain ints.

A test should build one closure through each factory and assert that `kind` equals the matching constant and that the other eight fields are stored as passed. It should also check that a constructor-built closure with kind 0 gives the same `kind` value as `forDropdownMenuItem`. Running `invoke` needs a Composer, so the dispatch can be checked in a compose test harness. It should show that kind 0 reaches DropdownMenuItem and that kinds 1 and 5 both reach DropdownMenuItemContent. Each run should pass `updateChangedFlags(changed | 1)`.

Callers that still use the constructor directly keep compiling and behave the same. Moving them to the factories can happen gradually.

@@ -19,10 +19,22 @@
 import ui.Modifier;
 
 /**
- * Recomposes a menu item: kind 0 through DropdownMenuItem, any other kind through
- * DropdownMenuItemContent.
+ * Recomposes a menu item: {@link #KIND_DROPDOWN_MENU_ITEM} through DropdownMenuItem, any other kind
+ * through DropdownMenuItemContent. Prefer {@link #forDropdownMenuItem} and
+ * {@link #forDropdownMenuItemContent} over passing the kind by hand.
  */
 public final class ComposableDispatcher implements Function2 {
+    /**
+     * Kind that re-runs DropdownMenuItem.
+     */
+    public static final int KIND_DROPDOWN_MENU_ITEM = 0;
+
+    /**
+     * Kind that re-runs DropdownMenuItemContent. Any kind other than
+     * {@link #KIND_DROPDOWN_MENU_ITEM} is treated the same way.
+     */
+    public static final int KIND_DROPDOWN_MENU_ITEM_CONTENT = 1;
+
     public final int kind;
     public final Function2 text;
     public final Function0 onClick;
@@ -49,27 +61,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a restart closure that re-runs DropdownMenuItem with the given arguments.
+     */
+    public static ComposableDispatcher forDropdownMenuItem(Function2 text, Function0 onClick, Modifier modifier,
+            Function2 leadingIcon, boolean enabled, MenuItemColors colors, PaddingValues contentPadding,
+            int changed) {
+        return new ComposableDispatcher(text, onClick, modifier, leadingIcon, enabled, colors, contentPadding,
+                changed, KIND_DROPDOWN_MENU_ITEM);
+    }
+
+    /**
+     * Creates a restart closure that re-runs DropdownMenuItemContent with the given arguments.
+     */
+    public static ComposableDispatcher forDropdownMenuItemContent(Function2 text, Function0 onClick,
+            Modifier modifier, Function2 leadingIcon, boolean enabled, MenuItemColors colors,
+            PaddingValues contentPadding, int changed) {
+        return new ComposableDispatcher(text, onClick, modifier, leadingIcon, enabled, colors, contentPadding,
+                changed, KIND_DROPDOWN_MENU_ITEM_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) o1;
-                    // Both branches rebuild the flags the same way; only the function they call
-                    // differs.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AndroidMenu_androidKt.DropdownMenuItem(text, onClick, modifier, leadingIcon, enabled, colors,
-                            contentPadding, composer, updateChangedFlags);
-                    break;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o1;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    MenuKt.DropdownMenuItemContent(text, onClick, modifier, leadingIcon, enabled, colors,
-                            contentPadding, composer, updateChangedFlags);
-                    break;
-                }
+        Composer composer = (Composer) o1;
+        // The flags are rebuilt once, the same way for every kind; only the function called differs.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (this.kind == KIND_DROPDOWN_MENU_ITEM) {
+            AndroidMenu_androidKt.DropdownMenuItem(text, onClick, modifier, leadingIcon, enabled, colors,
+                    contentPadding, composer, updateChangedFlags);
+        } else {
+            MenuKt.DropdownMenuItemContent(text, onClick, modifier, leadingIcon, enabled, colors,
+                    contentPadding, composer, updateChangedFlags);
         }
         return Unit.INSTANCE;
     }
